The cart on the material picking screen does not always describe what is actually selected. The badge adds up the per-group counts, so a selected material that belongs to no listed group is left out, and if nothing else is selected the cart cannot be opened at all, although confirm still sends that material. The open cart panel also keeps its old rows when the selection changes through a row tap or a returned search, so deleting from it can remove the wrong material or crash. Badge and panel should always match the current selection.

The screen has one authoritative list, selectedMaterials, and several views that are meant to describe it: the counts in the left list, the checks in the right list, the cart badge and the cart panel. Confirm works from the chosen materials themselves, so whatever is in that list is what the user orders. Two of those views do not really follow it. The badge goes through the groups' selectedCount, and the panel is filled only at the moment it is opened.

The badge problem sits in refreshCarBadge, which sums type.selectedCount over projectTypes. updateSelectedCounts gives a group only those materials whose matGroupLongNumber passes isSameType, so a material no group accepts is in no count and never reaches the total. The comment in that loop even spells it out: with three selected and one unmatched, the badge shows 2. If some material were accepted by two groups, the same sum would count it twice.

That is worse than a wrong number, because onCarIvClicked asks whether carTagTv is visible before it does anything. Take a selection of one material that no group accepts. The total is 0, the dark cart is drawn, the badge is hidden, and tapping the icon has no effect. The user holds a selected material and has no cart from which to see it or remove it. The same happens while projectTypes is still null, since the sum is then 0 whatever a search has brought back.

The panel problem comes from when its rows are made. They are built from selectedMaterials inside onCarIvClicked, and no other place refreshes them. Meanwhile onDelete trusts that a panel position is an index into selectedMaterials. That holds right after opening and stops holding as soon as the list changes by another route while the panel stays up.

Two routes do that. A tap in the right list adds or removes a material, if the panel leaves those rows reachable, which depends on the layout. A result from the search screen replaces the list outright or clears it. With the panel open on A, B and C, suppose the selection becomes B and C. The panel still shows three rows. Deleting the row for B passes position 1, which now holds C, so the wrong material goes. Deleting the row for C passes position 2 on a list of size 2, and remove throws an IndexOutOfBoundsException.

The clearing case is similar. When the search returns RESULT_OK without data, selectedMaterials is emptied and the badge hidden, but nothing closes the panel. It stays up with stale rows, the cart icon no longer toggles it because the badge is gone, and any delete in it indexes into an empty list.

I want the badge and the icon to depend on selectedMaterials directly. The badge text becomes the size of the list, and the icon acts whenever the list is not empty. For the single unmatched material, the badge now shows 1 and the icon opens a panel with one row. For the three-material case it shows 3 instead of 2. When every material belongs to exactly one loaded group, the sum and the size agree, so ordinary use looks the same.

I considered keeping the sum and adding a separate tally of unmatched materials. That would repair the number, but it would keep the badge tied to groups having loaded and to each material matching once. The list already holds the answer. The group counts keep their own meaning, which is how much of the selection falls in each group, and the comment beside them should say that they may add up to less than the badge.

The same three refresh calls are repeated after a row tap, a search result, a clear and a delete, with the panel ignored in the first two, always closed in the third and closed in the last only when the list is empty. I would put them behind one method, refreshSelectionViews, which also closes the panel when nothing is selected. That covers the search that returns nothing and the row tap that unchecks the last material, and it makes the separate closing in onClear and onDelete unnecessary.

Rebuilding the rows should stay a separate step, refreshSelectedPanel, which does nothing unless the panel is visible. Row taps and search results need it, because the panel knows nothing of those changes. A delete does not: the change starts in the panel, and the present onDelete redraws nothing there, so the panel probably drops the row itself. Handing it a fresh list in the middle of its own callback could make it drop a second row, so I leave that path as it is. Opening the panel can use the same method once the view has been made visible.

With the rows kept in step, onDelete can go on removing by position. Looking a material up by the code in ItemData is the alternative, but it would only hide a panel showing the wrong rows, and the user would still be reading an outdated list. In the A, B, C example the open panel is redrawn with B and C, so deleting C now passes position 1 and removes C.

The tap handler also adjusts type.selectedCount by hand just before refreshLeftList recomputes every count from the list, so those increments have no lasting effect. The zeroing loop in onClear is redundant for the same reason. Both can go, which leaves updateSelectedCounts as the one place in this screen that writes a count. The rule that a tap does nothing when no group is selected stays, and so does the toast for a material the caller already holds, which warns but still selects. The repair fragment stores the booking's materials under this screen's name, and that arrangement is not affected.

Some comments have to follow the behaviour. The description at the top says that refreshCarBadge sums the counts, and the note in refreshLeftList contrasts the recount with the increments in onItemClick; both would become false. The field comment on selectedMaterials is a good place for the new rule, that whoever changes the list refreshes the views, and refreshes the panel too unless the change came from the panel.

Tests should pin down that the badge equals the number of selected materials when one matches no group and when the groups are still missing, and that the icon opens the panel in both cases. With the panel open, a search returning a different list should replace the rows, a delete should then remove the material named in the row, and a search returning no data should close the panel. Deleting the last row should close it as well. How the panel itself reacts to a delete should still be checked against its own class.

@@ -1,11 +1,12 @@
 /*
  * Booking screen for picking materials. A left list of material groups drives a paged right list
  * fetched by getEasSelectResult for the chosen group's groupLongNumber and the brand, series and
- * model ids. Row taps toggle materials in selectedMaterials. After each change refreshLeftList
- * recomputes every group's selectedCount from that list, refreshMaterialList redraws the checks,
- * and refreshCarBadge sums the counts into the cart badge. The search button hands the selection
- * to SearchMaterialActivity and takes back its result, and confirm sends the chosen ids to
- * getMaterialPrice and returns the priced list.
+ * model ids. Row taps toggle materials in selectedMaterials, and every change to that list ends in
+ * refreshSelectionViews: each group's selectedCount is recomputed, the checks are redrawn, and the
+ * cart badge shows how many materials are selected. The cart panel lists the same materials, and
+ * refreshSelectedPanel keeps its rows in step while it is open. The search button hands the
+ * selection to SearchMaterialActivity and takes back its result, and confirm sends the chosen ids
+ * to getMaterialPrice and returns the priced list.
  */
 package com.dornemex.ats.serviceassistant.presale.book.activity;
 
@@ -116,7 +117,10 @@
     protected SelectedItemView selectedItemView;
     /**
      * Current selection across all groups. The adapter is given this list, onDelete removes from
-     * it by position, and onActivityResult replaces it with the search screen's result.
+     * it by position, and onActivityResult replaces it with the search screen's result. The cart
+     * badge and panel are drawn from it, not from the group counts. Whoever changes it calls
+     * refreshSelectionViews afterwards, and refreshSelectedPanel as well unless the change came
+     * from the panel itself.
      */
     private List<BookMaterial> selectedMaterials=new ArrayList<>();
 
@@ -237,8 +241,8 @@
         if (projectTypes == null) {
             return;
         }
-        // Counts are recomputed from selectedMaterials before the adapter redraws, so the group
-        // badges come from the selection itself rather than from the increments in onItemClick.
+        // Counts are recomputed from selectedMaterials before the adapter redraws. This screen
+        // writes them nowhere else, so a group badge cannot drift away from the selection.
         updateSelectedCounts();
         if (typeAdapter == null) {
             typeAdapter = new ProjectTypeAdapter(this, projectTypes);
@@ -308,25 +312,28 @@
                 return;
             }
             BookMaterial item = materialAdapter.getItem(position - headerOffset);
-            BookProjectType type = typeAdapter.getSelectedType();
             // With no selected group, taps on materials change nothing.
-            if(type !=null){
-                if(selectedMaterials.contains(item)){
-                    type.selectedCount--;
-                    selectedMaterials.remove(item);
-                }else {
-                    type.selectedCount++;
-                    selectedMaterials.add(item);
-                    // A material already in the caller's list is still selected; the toast only
-                    // warns.
-                    if (!StringUtils.isEmpty(existingMaterials) && existingMaterials.contains(item)) {
-                        ToastUtils.show(this, getString(R.string.repeat_item_notice, item.materialName));
-                    }
-                }
-                refreshLeftList();
-                refreshMaterialList();
-                refreshCarBadge();
-            }
+            if (typeAdapter.getSelectedType() != null) {
+                toggleMaterial(item);
+                refreshSelectionViews();
+                refreshSelectedPanel();
+            }
+        }
+    }
+
+    /**
+     * Adds the material to the selection, or takes it out when it is already there. The views are
+     * left to the caller.
+     */
+    private void toggleMaterial(BookMaterial item) {
+        if (selectedMaterials.contains(item)) {
+            selectedMaterials.remove(item);
+            return;
+        }
+        selectedMaterials.add(item);
+        // A material already in the caller's list is still selected; the toast only warns.
+        if (!StringUtils.isEmpty(existingMaterials) && existingMaterials.contains(item)) {
+            ToastUtils.show(this, getString(R.string.repeat_item_notice, item.materialName));
         }
     }
 
@@ -381,46 +388,65 @@
 
     @OnClick({R.id.car_iv})
     public void onCarIvClicked() {
-        // The badge text is visible only when refreshCarBadge counted at least one selection, so
-        // the icon does nothing with an empty cart; otherwise each tap toggles the panel.
-        if (carTagTv.getVisibility() == View.VISIBLE) {
-            if (selectedItemView.getVisibility() == View.VISIBLE) {
-                selectedItemView.setVisibility(View.GONE);
-            } else {
-                selectedItemView.setVisibility(View.VISIBLE );
-                List<SelectedItemView.ItemData> datas = new ArrayList<SelectedItemView.ItemData>();
-                // Items are built in selectedMaterials order, so a panel position equals the list
-                // index that onDelete removes.
-                for (BookMaterial material : selectedMaterials) {
-                    SelectedItemView.ItemData data = new SelectedItemView.ItemData();
-                    data.code = material.materialId;
-                    data.name = material.materialName;
-                    datas.add(data);
-                }
-
-                selectedItemView.setSelectedAdapter(datas);
-            }
-        }
+        // The icon does nothing with an empty cart; otherwise each tap toggles the panel, even
+        // when no group counts the selected materials.
+        if (StringUtils.isEmpty(selectedMaterials)) {
+            return;
+        }
+        if (selectedItemView.getVisibility() == View.VISIBLE) {
+            selectedItemView.setVisibility(View.GONE);
+        } else {
+            // Made visible first, because refreshSelectedPanel skips a closed panel.
+            selectedItemView.setVisibility(View.VISIBLE);
+            refreshSelectedPanel();
+        }
+    }
+
+    /**
+     * Redraws everything that describes selectedMaterials except the rows of the cart panel, which
+     * is only closed here when nothing is selected any more.
+     */
+    private void refreshSelectionViews() {
+        refreshLeftList();
+        refreshMaterialList();
+        refreshCarBadge();
+        // The cart icon ignores taps while the cart is empty, so an open panel could not be closed
+        // with it.
+        if (StringUtils.isEmpty(selectedMaterials)) {
+            selectedItemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the open cart panel fresh rows; a closed panel gets them when it is opened.
+     */
+    private void refreshSelectedPanel() {
+        if (selectedItemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<SelectedItemView.ItemData> datas = new ArrayList<SelectedItemView.ItemData>();
+        // Items are built in selectedMaterials order, so a panel position equals the list index
+        // that onDelete removes.
+        for (BookMaterial material : selectedMaterials) {
+            SelectedItemView.ItemData data = new SelectedItemView.ItemData();
+            data.code = material.materialId;
+            data.name = material.materialName;
+            datas.add(data);
+        }
+        selectedItemView.setSelectedAdapter(datas);
     }
 
     private void refreshCarBadge() {
-        int total = 0;
-        // Groups that have not loaded yet add nothing to the total.
-        if (projectTypes != null) {
-            for (BookProjectType type : projectTypes) {
-                // Materials matched by no group's isSameType are in no selectedCount. With 3
-                // selected and one unmatched, the badge shows 2.
-                total += type.selectedCount;
-            }
-        }
-        if (total > 0) {
-            carIv.setImageResource(R.drawable.light_car);
-            carTagTv.setText(String.valueOf(total));
-            carTagTv.setVisibility(View.VISIBLE);
-        } else {
+        if (StringUtils.isEmpty(selectedMaterials)) {
             carIv.setImageResource(R.drawable.dark_car);
             carTagTv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The size of the selection, not the sum of the group counts: a material that no group
+        // accepts is still sent on confirm, and groups may not have loaded yet.
+        carIv.setImageResource(R.drawable.light_car);
+        carTagTv.setText(String.valueOf(selectedMaterials.size()));
+        carTagTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -429,7 +455,8 @@
     private void updateSelectedCounts() {
         // Reached only through refreshLeftList after its null check. Each group counts the
         // selected materials whose matGroupLongNumber it accepts: with two selected in group A and
-        // one in B, A gets 2 and B gets 1.
+        // one in B, A gets 2 and B gets 1. A material accepted by no group's isSameType is in no
+        // count, so the counts can add up to less than the cart badge shows.
         for (BookProjectType type : projectTypes) {
             int count = 0;
             for (BookMaterial tmpSelectedMaterial : selectedMaterials) {
@@ -454,9 +481,10 @@
                 else{
                     selectedMaterials.clear();
                 }
-                refreshLeftList();
-                refreshMaterialList();
-                refreshCarBadge();
+                // The panel may have been left open when the search started, so its rows have to
+                // follow the new list too.
+                refreshSelectionViews();
+                refreshSelectedPanel();
             }
         }
         // The occasion-stack entry set in onClick is dropped after every result, whatever the
@@ -466,32 +494,20 @@
 
     @Override
     public void onClear() {
-        // Counts are zeroed here, and refreshLeftList then recomputes them as zero from the
-        // cleared list.
-        if (projectTypes != null) {
-            for (BookProjectType projectType : projectTypes) {
-                projectType.selectedCount = 0;
-            }
-        }
+        // Emptying the list is enough: refreshSelectionViews recounts the groups as zero, hides
+        // the badge and closes the panel.
         selectedMaterials.clear();
-        refreshLeftList();
-        refreshMaterialList();
-        selectedItemView.setVisibility(View.GONE);
-        refreshCarBadge();
+        refreshSelectionViews();
 
     }
 
     @Override
     public void onDelete(int position, SelectedItemView.ItemData item) {
-        // position indexes selectedMaterials directly, matching the order in which onCarIvClicked
-        // built the panel.
+        // position indexes selectedMaterials directly, because refreshSelectedPanel builds the
+        // rows in that order and runs again when the list changes outside the panel.
         selectedMaterials.remove(position);
-        // The panel closes once its last item is removed.
-        if(selectedMaterials.size() ==0) {
-            selectedItemView.setVisibility(View.GONE);
-        }
-        refreshLeftList();
-        refreshMaterialList();
-        refreshCarBadge();
+        // The panel closes once its last item is removed. Its rows are not rebuilt here, since
+        // this removal started in the panel itself.
+        refreshSelectionViews();
     }
 }
